Adding a push rule gives the caller no way to say whether the rule should end up on or off, so adding one that starts switched off takes a separate operation afterwards. Let callers optionally choose that state when they add the rule. Adds that do not choose must behave as they do now.

DefaultAddPushRuleTask takes a kind and a pushRule and makes a single addRule request under the rule's own ruleId. Nothing in Params says which state the rule should have afterwards. A homeserver probably turns a newly created rule on whatever the rule body says, so a caller who wants it off has to run a second task and get the order right. Setting the state belongs with the add, because it only makes sense once the rule exists.

I add a nullable enabled to Params, with null as the default. A plain Boolean defaulting to true would be simpler, but it would either send an extra request for every existing caller or silently ignore an explicit true. An explicit true is useful when the add replaces a rule that the user had switched off earlier. The push rule service builds Params from kind and pushRule only, so it still compiles and still causes one request.

Take a rule with ruleId "lunch" and a kind whose value is "content". Today the task sends addRule("content", "lunch", rule) and stops, and the new code does exactly that when enabled is null. With enabled = false, it sends the same addRule and then updateEnableRuleStatus("content", "lunch", {"enabled": false}). The block ends in Unit, because the let yields either null or the result of the second request.

The two requests are not atomic. If addRule throws, the state request is never sent. If the state request throws, the exception reaches the caller although the rule is already on the server, and the rule may be active until the caller retries. I state this in the comment and do not delete the rule again, since the add may have replaced an existing one. Storing the rule locally remains the caller's job. Tests should pin down that null sends only addRule, that true and false each send the matching body after addRule, and that a failing addRule prevents the second request.

@@ -3,7 +3,8 @@
  * through executor.run { executeRequest(null) { ... } }. The pusher tasks mirror the outcome into
  * PusherStore, and the add and toggle bodies run inside dispatcher.post. Get and save are the only
  * push-rule tasks that write a store. Update, add and remove only call the API, so callers must
- * bring the local rule set in line themselves.
+ * bring the local rule set in line themselves. Add sends a second request when the caller chooses
+ * whether the rule is on.
  */
 package org.gallarel.android.sdk.internal.session.pushers
 
@@ -170,13 +171,24 @@
 
 /** Adds a push rule of the user's own. */
 class DefaultAddPushRuleTask(private val velroViaApi: VelroViaApi, private val taskExecutor: GlobalTaskExecutor) : Task<DefaultAddPushRuleTask.Params, Unit> {
-    data class Params(val kind: RuleSetKey, val pushRule: PushRule)
+    /**
+     * @param enabled whether the rule is on once it is added, or null to send only the rule and
+     * leave its state to the server.
+     */
+    data class Params(val kind: RuleSetKey, val pushRule: PushRule, val enabled: Boolean? = null)
 
     /**
      * The rule is sent under its own ruleId. Storing it locally is left to the caller.
-     */
-    override suspend fun execute(params: Params) =
-            taskExecutor.run { executeRequest(null) { velroViaApi.addRule(params.kind.value, params.pushRule.ruleId, params.pushRule) } }
+     * The enabled request goes second, since the rule has to exist first. If it throws, the rule
+     * is already on the server.
+     */
+    override suspend fun execute(params: Params) = taskExecutor.run {
+        executeRequest(null) { velroViaApi.addRule(params.kind.value, params.pushRule.ruleId, params.pushRule) }
+        params.enabled?.let { enabled ->
+            executeRequest(null) { velroViaApi.updateEnableRuleStatus(params.kind.value, params.pushRule.ruleId, mapOf("enabled" to enabled)) }
+        }
+        Unit
+    }
 }
 
 /** Removes a push rule. */
